Recording one operation over REST takes a chain of small requests. The operation type and the function code each need their own POST, and so do the closing result and the write of the log, all repeating the same key. This happens for every logged operation, so the round trips add up. Let a client do each of these pairs in a single request, with all existing routes unchanged.

Each step of a logged operation is its own POST here. setOperType takes oper and operLogKey as form fields, and /setFunCode is a separate route for the function code under the same key. At the end, afterOper carries params, operResult and operLogKey, and writing the log for that key is probably always the next call. The payloads are tiny, so most of the cost is likely the request itself: connection handling, dispatch and an empty response, paid once per value. Since this runs alongside ordinary business operations, the number of round trips is what I want to bring down.

I give each pair one form-encoded route. /setOperTypeAndFunCode takes oper, funCode and operLogKey; /afterOperAndLog takes the three afterOper fields and then logs by the key. Both are default methods that call the existing single-step methods in order. OperLogDataControllerImpl implements this interface, so new abstract methods would stop it compiling, while default ones are simply inherited and run on the server against its own implementations. Widening setOperType with an optional function code would be the other obvious route, but it would change a signature that class must match and blur what a missing field means.

Take oper=add, funCode=F01 and operLogKey=k1. Today the client posts oper=add&operLogKey=k1 to /setOperType, then a second request with F01 and k1 to /setFunCode. With the combined route it posts oper=add&funCode=F01&operLogKey=k1 once, and the server makes the same two calls with the same arguments. Likewise, params=p, operResult=ok and operLogKey=k1 sent to /afterOperAndLog runs afterOper("p", "ok", "k1") and then log("k1") within one request.

Failures follow the same order as separate calls. If setOperType throws, setFunCode is not reached; if afterOper throws, nothing is logged, just as for a client that stops at the first error. If the second step fails, the first has already taken effect, so I make no promise of atomicity. A field left out of the form arrives as null and is passed on as it is. The combined closing method declares Exception because the log call does, whereas the type and function code pair declares nothing.

A few things still have to be checked. The build must target Java 8 or later, and the client proxy should send an annotated default method as a request; if it ran the body locally instead, the result would be right but two requests would still go out. Callers also only gain once they switch to the combined routes, and those that go through the service interface probably need a follow-up there. A test should post to each new route once, verify that the two underlying calls happen in order with the right arguments, and verify that a failing afterOper prevents the log call.

@@ -90,6 +90,20 @@
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	void setOperType(@FormParam("oper") String oper, @FormParam("operLogKey") String operLogKey);
 
+	/**
+	 * Does the work of /setOperType followed by /setFunCode in one request, which saves a round
+	 * trip per logged operation. The two steps are not atomic: if the second one fails, the first
+	 * has already taken effect.
+	 */
+	@POST
+	@Path("/setOperTypeAndFunCode")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default void setOperTypeAndFunCode(@FormParam("oper") String oper, @FormParam("funCode") String funCode, @FormParam("operLogKey") String operLogKey) {
+		setOperType(oper, operLogKey);
+		setFunCode(funCode, operLogKey);
+	}
+
 	@POST
 	@Path("/setFunCode")
 	@Produces("application/json;charset=UTF-8")
@@ -122,6 +136,20 @@
 	void afterOper(@FormParam("params") String params, @FormParam("operResult") String operResult, @FormParam("operLogKey") String operLogKey);
 
 	/**
+	 * Does the work of /afterOper followed by /log3 in one request, for clients that write the log
+	 * as soon as the operation ends. The key is a form field here, unlike in /log3. If the
+	 * afterOper step fails, nothing is logged.
+	 */
+	@POST
+	@Path("/afterOperAndLog")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default void afterOperAndLog(@FormParam("params") String params, @FormParam("operResult") String operResult, @FormParam("operLogKey") String operLogKey) throws Exception {
+		afterOper(params, operResult, operLogKey);
+		log(operLogKey);
+	}
+
+	/**
 	 * Unlike beforOper and afterOper, the key here is the raw JSON body rather than a form field,
 	 * so the client must switch content type between these calls.
 	 */
